A write goes out with whatever write type the characteristic already holds, and callers cannot say whether they want the peripheral to acknowledge it. On a characteristic that supports both kinds this matters: commands need a response, bulk data does not. Let callers choose. A choice the characteristic cannot honour should fail as a write failure before anything is sent. Callers who choose nothing must see no difference.

At present the write path goes from its checks directly to setValue, and nothing there sets a write type. The type therefore comes from the BluetoothGattCharacteristic itself. As I understand the platform, a characteristic that offers writes without response starts out with that type even when it also supports acknowledged writes. A caller who needs the peripheral to confirm a command would have to reach into the public characteristic field and change it by hand, with no check that the type is supported.

I want the choice to live on the operator, next to the selection of the characteristic, and to be chainable in the same way. Another parameter on write would be the obvious alternative, but GattChannel already calls write with the data, a WriteCallbackAdapter and the UUID string, and that call should stay as it is. Taking a boolean instead of the raw platform integer keeps signed writes and meaningless numbers out, so only two types need mapping to a property. The selection is stored and applied inside write, not pushed onto the characteristic at once, because the characteristic may still be null or may be selected afterwards.

Take a characteristic whose properties are 12, meaning 8 for PROPERTY_WRITE plus 4 for PROPERTY_WRITE_NO_RESPONSE. Today its write uses the type already held, probably 1. With a response selected, writeType is 2, the needed property is 8, 12 & 8 is non-zero, and setWriteType(2) runs before setValue. With properties 4 and the same selection, 4 & 8 is 0, so the listener receives a ProtocolException and write returns. Today that second case has no way to express the demand at all.

The untouched case is the one to protect. writeType starts at 0, which is neither platform constant I use, and in that state the new block is skipped, so setValue is reached just as now. One subtlety is that setWriteType changes the characteristic object, so putting the field back to 0 later does not restore an earlier type; the field's comment should say that 0 leaves the current type alone. The failure follows the existing pattern: a null callback or a null listener means the write is dropped quietly. The Javadoc on write lists its checks in order, so it has to mention the new one between the non-writable check and setValue.

Tests should pin down four things. With no selection, setWriteType is never called. With properties 12, each choice sets 2 or 1 respectively. With properties 4 and a response wanted, or properties 8 and none wanted, onWriteFailure fires once and neither setValue nor a GATT write happens. Finally, selecting the type before the characteristic gives the same outcome as selecting it after, since write reads both only when it runs.

@@ -38,6 +38,11 @@
      * Set by selectCharacteristic and used by write; it stays null until a lookup succeeds.
      */
     public BluetoothGattCharacteristic characteristic;
+    /**
+     * Set by selectWriteType and applied by write; 0 means nothing was selected, and the
+     * characteristic keeps the write type it currently has.
+     */
+    public int writeType = 0;
 
     public GattOperator(InstructionItem connection) {
         this.connection = connection;
@@ -69,8 +74,20 @@
     }
 
     /**
-     * Checks run in order: empty data, then a missing or non-writable characteristic, then
-     * setValue. The first check that fails reports a ProtocolException to the listener and returns
+     * Chooses whether later writes ask the peripheral for a response. It may be called before or
+     * after selectCharacteristic, because the choice is only applied by write. Returns this so a
+     * write can be chained.
+     */
+    public GattOperator selectWriteType(boolean withResponse) {
+        this.writeType = withResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        return this;
+    }
+
+    /**
+     * Checks run in order: empty data, then a missing or non-writable characteristic, then a
+     * selected write type that the characteristic does not support, then setValue. The first check
+     * that fails reports a ProtocolException to the listener and returns
      * before any timeout is posted or GATT call made.
      */
     public void write(byte[] value, BaseRequest callback, String opName) {
@@ -97,6 +114,21 @@
                 }
             }
             return;
+        }
+        if (writeType != 0) {
+            int neededProperty = writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE ?
+                    BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE : BluetoothGattCharacteristic.PROPERTY_WRITE;
+            if ((characteristic.getProperties() & neededProperty) == 0) {
+                if (null != callback) {
+                    ProtocolException error = new ProtocolException("this characteristic not support the selected write type!");
+                    PacketWriter.WriteListener listener = ((WriteCallbackAdapter) callback).listener;
+                    if (listener != null) {
+                        listener.onWriteFailure(error);
+                    }
+                }
+                return;
+            }
+            characteristic.setWriteType(writeType);
         }
         boolean setValueResult = characteristic.setValue(value);
         if (!setValueResult) {
